The prayer-times tests barely check that two cities stay apart. A delete that clears every city's prayer rows, or every saved city, would pass today. So would a combined answer that repeats one city's times under the other's id, and a repository fetch that disturbs rows already stored for another city.

Extend the existing tests so that each of these mix-ups fails: in the prayer and city queries, the two-city API call, and the repository's fetch, both when it succeeds and when the server is down. Users can follow several cities, so losing or swapping one matters. Keep every current check.

The prayer store, the saved city list, the times API and the repository all work per city, yet the tests mostly look at one city at a time. Where a second city does appear, the assertion on it is weak enough that a mix-up would slip through. I want each of these tests to hold two cities at once and to say what must be true of the one that is not being touched.

The clearest hole is in the DAO test. After `dao.deleteByCity("mecca")` it asks for mecca from `Date(0)` and expects zero rows, then checks london with `.all { (it as PrayerTimeEntity).isNotif }`. `all` is true for an empty list. If the delete ignored its argument and emptied the table, the mecca check would pass with size 0 and the london check would pass on `[]`. With an explicit expectation of `listOf(PrayerName.ISHA)` from `getNextPrayer("london", Date(now))`, that same broken delete gives `[]` against `[ISHA]` and fails. The `isNotif` check stays and now runs on a list already known to hold a row.

I also want a london query while the mecca rows still exist. Just before the delete, `getPastPrayers("mecca", Date(now))` yields FARJ and SUNRISE, while london's only row lies ahead of now, so its past list must be empty. A past query that forgot the city would hand london those two mecca rows. Asking after the delete would prove little, because mecca's rows are gone by then, so the order of these lines matters.

The saved cities have the same gap. The list holds only Makkah when `deleteCity("mecca")` runs, so an empty list afterwards fits both a correct delete and one that clears everything. Saving London first separates the two cases: a correct delete leaves exactly London, and a careless one leaves nothing. I then delete London too, so the existing expectation of an empty list still closes the test and keeps its meaning.

While both cities are saved I compare them as a set. These lines say nothing about the order in which `observeCities` lists its entries, and a test about keeping cities apart should not fix an order by accident. The cast to `List<*>` is the form this test already uses for DAO results. Once a single city is left, order is no longer a question and a plain list comparison is the stricter choice.

For the API, the set of city ids in the answer is checked for both cities, but the names and the increasing times only for mecca. An answer that put mecca's times under london's id as well would give the set of mecca and london and pass today. I run the same day check for both cities and pass the city as the assertion message, so a failure says which one is wrong. Each day must still match `PrayerName.entries` in order and strictly increase.

That alone would not catch copied times, since a copy of a good day is also a good day. So I compare the two lists of six times and require them to differ. Mecca and London are far enough apart that all six cannot coincide. I considered pinning exact London times, but that would tie the test to the calculation method and the date it runs on, which is a different subject. A plain inequality is enough to expose a copy.

In the repository test, jakarta is fetched and found in the database, and after the server closes its rows only have to be non-empty. That would still hold if a later fetch dropped most of them. I take the stored count for jakarta, fetch istanbul, and require the count to be unchanged. Comparing counts avoids assuming how many days the server sends. The istanbul fetch must itself bring more than 6 × 365 = 2190 times, the bound jakarta already meets, and must leave rows of its own.

With the server closed I repeat the failed jakarta fetch and then compare both counts. The non-empty check on jakarta stays beside the sharper one. I add london as a city that has never been fetched: its failed fetch must return an empty list and store nothing, rather than leaving stray rows behind. The count comes from a small local helper declared `suspend`, because the DAO calls are probably suspending and the test body already runs inside `runBlocking`.

No new import is needed, since every assertion uses calls the tests already make. The opening comment describes what the tests cover, so it should mention the two-city cases. One thing still has to be checked by running: that the stub server answers istanbul with as long a span as jakarta. I expect it does, but the 2190 bound for istanbul rests on it.

@@ -1,7 +1,9 @@
 /*
  * Tests the prayer-times code against a local StubServer. It covers DAO queries on an in-memory
  * Room database, the API's city search, times and methods, and the repository's fetch-and-store
- * with its empty result on failure. It also covers the view model's grouping into local days and
+ * with its empty result on failure. The store, the times and the repository are each checked with
+ * two cities side by side, so that one city's data is neither lost with nor taken for the other's.
+ * It also covers the view model's grouping into local days and
  * the Ramadan timetable with its JPEG share. Before each test, freshRepository points the code at
  * the server through the apiBaseUrl system property and clears the PrayerRepository singleton.
  * After each test, stop closes the server and clears the property. Tests that change the default
@@ -88,10 +90,15 @@
         assertEquals(listOf(PrayerName.DHUHR), times(dao.getNextPrayer("mecca", Date(now))))
         assertEquals(listOf(PrayerName.FARJ, PrayerName.SUNRISE), times(dao.getPastPrayers("mecca", Date(now))))
         assertEquals(2, times(dao.getUpcomingPrayers("mecca", Date(now))).size)
+        // Asked while mecca still has past rows: london has none, so none of mecca's may appear.
+        assertEquals(emptyList<PrayerName>(), times(dao.getPastPrayers("london", Date(now))))
         dao.deleteByCity("mecca")
         // A query from Date(0) would find every mecca row, so an empty result shows that
         // deleteByCity removed them all.
         assertEquals(0, times(dao.getUpcomingPrayers("mecca", Date(0))).size)
+        // Deleting mecca leaves london's row. This also keeps the next check from passing on an
+        // empty list.
+        assertEquals(listOf(PrayerName.ISHA), times(dao.getNextPrayer("london", Date(now))))
         // The london row was built with the flag set and comes back with isNotif true.
         assertTrue((dao.getNextPrayer("london", Date(now)) as List<*>).all { (it as PrayerTimeEntity).isNotif })
         val cities = db.getCityDao()
@@ -100,7 +107,14 @@
         // "Makkah".
         cities.insertCity(City("mecca", "again", "SA"))
         assertEquals(listOf(City("mecca", "Makkah", "SA")), cities.observeCities().first())
+        // With a second city saved, deleting the first must leave the second. The two are compared
+        // as a set because their order is not under test.
+        val london = City("london", "London", "GB")
+        cities.insertCity(london)
+        assertEquals(setOf(City("mecca", "Makkah", "SA"), london), (cities.observeCities().first() as List<*>).toSet())
         cities.deleteCity("mecca")
+        assertEquals(listOf(london), cities.observeCities().first())
+        cities.deleteCity("london")
         assertEquals(emptyList<City>(), cities.observeCities().first())
     }
 
@@ -116,11 +130,15 @@
         // Two ids joined by a comma fetch both cities in one call.
         val times = api.getPrayerTime("en", "mecca,london", "UMM_AL_QURA").body()!!
         assertEquals(setOf("mecca", "london"), times.map { it.city }.toSet())
-        // The first six mecca entries form one day: their names must follow PrayerName.entries in
-        // order, and their times must strictly increase.
-        val meccaDay = times.filter { it.city == "mecca" }.take(6)
-        assertEquals(PrayerName.entries, meccaDay.map { it.name })
-        assertTrue(meccaDay.zipWithNext().all { (a, b) -> a.time < b.time })
+        // The first six entries of each city form one day: their names must follow
+        // PrayerName.entries in order, and their times must strictly increase.
+        val firstDays = listOf("mecca", "london").associateWith { city -> times.filter { it.city == city }.take(6) }
+        for ((city, day) in firstDays) {
+            assertEquals(city, PrayerName.entries, day.map { it.name })
+            assertTrue(city, day.zipWithNext().all { (a, b) -> a.time < b.time })
+        }
+        // The cities lie far apart, so equal days would mean one city's times were sent for both.
+        assertTrue(firstDays.getValue("mecca").map { it.time } != firstDays.getValue("london").map { it.time })
         assertTrue(api.getPrayerMethod().body()!!.any { it.id == "MUSLIM_WORLD_LEAGUE" })
     }
 
@@ -133,11 +151,24 @@
         assertTrue(times.size > 6 * 365)
         // The fetched times were also stored: past jakarta rows exist in the database.
         assertTrue((repository.database.getPrayerDao().getPastPrayers("jakarta", Date()) as List<*>).isNotEmpty())
+        // Counts every stored row of a city, past ones included.
+        suspend fun stored(city: String) = (repository.database.getPrayerDao().getUpcomingPrayers(city, Date(0)) as List<*>).size
+        // Fetching a second city stores its rows and leaves jakarta's as they were.
+        val jakartaRows = stored("jakarta")
+        assertTrue(repository.getPrayerTimes("istanbul").size > 6 * 365)
+        val istanbulRows = stored("istanbul")
+        assertTrue(istanbulRows > 0)
+        assertEquals(jakartaRows, stored("jakarta"))
         // With the server closed, the fetch fails and getPrayerTimes returns an empty list instead
-        // of throwing, while the stored rows remain, as the Date(0) query shows.
+        // of throwing, while the stored rows of both cities remain, as the Date(0) queries show.
         server.close()
         assertEquals(emptyList<Any>(), repository.getPrayerTimes("jakarta"))
-        assertTrue((repository.database.getPrayerDao().getUpcomingPrayers("jakarta", Date(0)) as List<*>).isNotEmpty())
+        assertTrue(stored("jakarta") > 0)
+        assertEquals(jakartaRows, stored("jakarta"))
+        assertEquals(istanbulRows, stored("istanbul"))
+        // A city that was never fetched also fails empty, and nothing is stored for it.
+        assertEquals(emptyList<Any>(), repository.getPrayerTimes("london"))
+        assertEquals(0, stored("london"))
     }
 
     @Test
